The payment-method screen's binding only holds its views, so every caller repeats the same view chores by hand. It shows or hides the progress overlays through the included layouts' roots, writes the three balance figures one field at a time, and compares the wallet text to tell a shown balance from a masked one. Nothing gives a single place for the balance error, the detail section or the typed account number. I want the binding to offer these screen-level operations directly, so the activity and its click listeners stay consistent and shorter. Existing fields and the constructor must keep working unchanged.

Right now the binding does two things. The constructor copies twenty-four arguments into final fields, and getRoot returns rootView. Everything else the screen needs happens in callers, against raw fields. The header comment says as much: the constructor only stores what it is given and getRoot hands back the top-level layout. The progressBarPurple comment also tells callers that showing or hiding an included layout goes through its getRoot.

I know how callers use it. The activity toggles the purple overlay with progressBarPurple.root.isVisible = bool. The click listener sets tvIdrValue, tvTopUpBalanceValue and tvRewardValue with separate setText calls, and it decides whether the balance is currently shown by comparing tvIdrValue's text to the wallet balance string. Each of these is a small piece of screen logic that lives outside the class that owns the views. So it can drift, for example if one caller uses INVISIBLE where another uses GONE, or updates two of the three balance fields and forgets the third.

The file's job is to be the typed handle on this one screen. Small state operations that touch only its own fields fit that job. I am keeping the fields public and final, and the constructor as it is, so every current access still compiles and behaves the same. The new methods only add a second, more intention-revealing way in.

For the overlays I am adding setLoading and isLoading for progressBarPurple, and setPaymentProgressVisible for progressPayment. All of them go through getRoot, because those two fields are included-layout bindings, not views. I use VISIBLE and GONE, never INVISIBLE. That matches what Kotlin's isVisible setter does, so setLoading(true) and the activity's current isVisible = true leave the root in the same VISIBLE state. Calling setLoading(false) gives GONE, just like isVisible = false. isLoading reads getVisibility() == View.VISIBLE, so a root set INVISIBLE by other code counts as not loading. That is the only sensible answer for an overlay the user cannot see.

For the balance error I am adding showBalanceError and clearBalanceError on tvErrorBalance. I considered a single setBalanceError(message, visible), but that lets a caller show an empty error line. Instead, showBalanceError takes a nullable CharSequence and treats TextUtils.isEmpty(message) as a request to clear. For example, showBalanceError("Insufficient balance") sets that text and makes the view VISIBLE. showBalanceError("") and showBalanceError(null) both end in clearBalanceError, which sets the text to "" and the visibility to GONE. This needs two imports that belong to libraries the file already uses. android.text.TextUtils is platform code beside android.view.View, and androidx.annotation.Nullable comes from the same package as NonNull.

For the balances I am adding setBalances(walletBalance, topUpBalance, rewardBalance). It writes tvIdrValue, tvTopUpBalanceValue and tvRewardValue in that order, with the texts shown as given. It does not mask or format anything, because the masked strings come from the activity, and the binding has no business knowing how masking works. The parameter order follows the order the click listener already uses for its three views: wallet, top-up, reward. That keeps a future switch to this method mechanical. The constructor comment warns that same-typed arguments can be swapped silently, and the same risk applies here with three CharSequences. I rely on the parameter names and the doc comment, which spell out the order.

isWalletBalanceShown(text) reproduces the check the listener does inline: tvIdrValue.getText().toString().equals(text). Suppose tvIdrValue shows "Rp 10.000". Then isWalletBalanceShown("Rp 10.000") is true, and isWalletBalanceShown("Rp ******") is false. This is exactly what the listener computes today, now kept next to the field it reads.

The detail section is lnrExpand. Judging by its name and the ivDownBalance arrow beside it, it is probably the part that folds open under the balance card. I am adding setDetailExpanded, isDetailExpanded and toggleDetailExpanded, again with VISIBLE and GONE. The toggle reads the current state, sets the opposite and returns the new value. Starting from GONE it returns true and leaves the section VISIBLE. A second call returns false and leaves it GONE. I do not rotate or swap the arrow. How ivDownBalance should look is a design choice the activity makes, and ivDownBalance is typed as a FrameLayout, so the binding would have to guess at its content.

The account number is the one field the user edits. getAccountNumber returns edtxAccountNumberLabelValue.getText().toString().trim(), so a typed " 08123 " comes back as "08123". Trimming only at the ends keeps any inner spacing the user chose. Whether inner spaces should be stripped is a validation question for the caller, not something the binding should decide. The field's doc comment gains a sentence saying this getter trims.

Comments have to follow. The header comment's claim that the constructor and getRoot are all there is becomes false, so I rewrite it to name the state methods. I keep its warning that nothing here inflates or checks views. The progressBarPurple comment now points callers to setLoading and setPaymentProgressVisible. The class javadoc gets a short note that the state methods touch only views already held and use VISIBLE or GONE. The constructor's comment about swapped arguments stays unchanged, though its count of eleven TextViews does not match the eight TextView parameters.

I am putting the overlay and error methods right after the constructor and the balance, detail and account methods after getRoot. The first group reads in field order, and getRoot stays in the middle where it was. None of the new methods are static. None of them touch fields other than their own group, and none of them change what the constructor stores.

A test should pin down several things. setLoading(true) and setLoading(false) leave the overlay root VISIBLE and GONE, and isLoading agrees with both. showBalanceError with a non-empty message shows it, and with "" or null it ends GONE with empty text. setBalances puts each argument in its own field and not in a neighbour's. isWalletBalanceShown is true only on an exact text match. toggleDetailExpanded alternates and returns the new state. getAccountNumber trims only the ends. Last, constructing the binding and reading every public field should still return the objects passed in, so current callers are untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one inflated payment-method screen as final fields, so callers reach them
  * without repeated lookups. The constructor only stores what it is given and getRoot hands back
- * the top-level layout; nothing here inflates or checks views, so the caller must pass views taken
- * from the same hierarchy. Four of the fields, appbar, contentPaymentUsePoin, progressBarPurple
+ * the top-level layout. The remaining methods only change the state of views already held: the
+ * two progress overlays, the balance error, the three balance figures, the expandable detail
+ * section and the typed account number. Nothing here inflates or checks views, so the caller must
+ * pass views taken from the same hierarchy. Four of the fields, appbar, contentPaymentUsePoin, progressBarPurple
  * and progressPayment, are bindings of included layouts rather than plain views, so their own
  * views are reached through them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
 /**
  * Binding of activity_choose_payment_phone_balance, built by ChoosePaymentMethodActivity.getViewBinding
  * after it has checked every required view; arguments come in that lookup order.
+ *
+ * <p>The state methods touch only the views this binding already holds, and they always set
+ * visibility to VISIBLE or GONE, never INVISIBLE, matching how the activity toggles the purple
+ * progress overlay.
  */
 public final class ActivityChoosePaymentBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -60,7 +68,7 @@
 
     /**
      * The only EditText here, so unlike the TextView fields around it, its shown text can be
-     * changed by the user.
+     * changed by the user. getAccountNumber reads it with surrounding whitespace trimmed.
      */
     @NonNull
     public final EditText edtxAccountNumberLabelValue;
@@ -83,7 +91,8 @@
 
     /**
      * progressBarPurple and progressPayment are included-layout bindings, so showing or hiding
-     * them goes through their getRoot.
+     * them goes through their getRoot; setLoading and setPaymentProgressVisible do that for
+     * callers.
      */
     @NonNull
     public final ProgressBarPurpleBinding progressBarPurple;
@@ -181,6 +190,50 @@
     }
 
     /**
+     * Shows or hides the purple progress overlay through the root of its included layout, using
+     * VISIBLE or GONE.
+     */
+    public void setLoading(boolean loading) {
+        progressBarPurple.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the purple progress overlay is currently VISIBLE.
+     */
+    public boolean isLoading() {
+        return progressBarPurple.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the payment progress layout through the root of its included layout, using
+     * VISIBLE or GONE.
+     */
+    public void setPaymentProgressVisible(boolean visible) {
+        progressPayment.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given message under the balance. An empty or null message clears the error
+     * instead, so a blank error line is never left on screen.
+     */
+    public void showBalanceError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearBalanceError();
+            return;
+        }
+        tvErrorBalance.setText(message);
+        tvErrorBalance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the balance error.
+     */
+    public void clearBalanceError() {
+        tvErrorBalance.setText("");
+        tvErrorBalance.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the same ConstraintLayout that was passed in, with no lookup.
      */
     @Override
@@ -188,4 +241,54 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes the three balance figures at once: the wallet balance, the top-up balance and the
+     * reward balance, in that order. The texts are shown as given, masked or not.
+     */
+    public void setBalances(@NonNull CharSequence walletBalance, @NonNull CharSequence topUpBalance,
+            @NonNull CharSequence rewardBalance) {
+        tvIdrValue.setText(walletBalance);
+        tvTopUpBalanceValue.setText(topUpBalance);
+        tvRewardValue.setText(rewardBalance);
+    }
+
+    /**
+     * Whether the wallet balance field currently shows exactly the given text, which tells a
+     * shown balance from a masked one.
+     */
+    public boolean isWalletBalanceShown(@NonNull String walletBalanceText) {
+        return tvIdrValue.getText().toString().equals(walletBalanceText);
+    }
+
+    /**
+     * Shows or hides the expandable detail section, using VISIBLE or GONE.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        lnrExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the expandable detail section is currently VISIBLE.
+     */
+    public boolean isDetailExpanded() {
+        return lnrExpand.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the detail section and returns the new state, true when it is now expanded.
+     */
+    public boolean toggleDetailExpanded() {
+        boolean expanded = !isDetailExpanded();
+        setDetailExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * The account number as typed, with surrounding whitespace trimmed.
+     */
+    @NonNull
+    public String getAccountNumber() {
+        return edtxAccountNumberLabelValue.getText().toString().trim();
+    }
 }
